While dragging an app over a folder on the board, a small finger wobble near the folder's edge loses the drop target, and the hover has to start over. A folder that is already targeted should stay targeted until the finger leaves its bounds, even if the item is released near the edge. Picking up a new folder should need the same precision as today.

In trackMove, a folder counts as hit only while the pointer is inside its rect minus 15% on every side. That same test decides both whether a folder becomes the target and whether it stays the target. A pointer resting near the inset line can therefore cross it with a movement of one pixel. As soon as it does, hit is null and input.update receives a null key, which probably discards the dwell time collected so far. When the pointer comes back, firstHit is true again, so the first-engagement handling runs a second time for what the user sees as one continuous hover.

The cure is hysteresis: a strict margin to pick a folder and a looser one to keep it. The information needed is already at hand, because input.currentText() is what firstHit uses to tell whether a target exists. I read it once before the search and compare it with each entry's key. The current target is tested with an inset of 0, and every other folder still gets 0.15. Simply shrinking the margin for all folders would not help, since the flicker would only move to the new line, and folders would also be picked up too eagerly while an app is carried past them. A longer debounce would not help either, because the target itself would still be lost.

I keep the looser inset at exactly 0 rather than making it negative. A negative value would let the current folder claim space outside its own rect, where the user may be aiming at a neighbouring cell. With 0, two adjacent folders cannot both match a point on their shared edge, as the one that is not current still requires its 15% margin. The order of the entries therefore does not start to matter. Reading the current target before input.update also leaves the meaning of firstHit unchanged, because it was already evaluated before that call.

Take a folder whose left edge is at x = 300 and whose width is 200 px, with y at its middle. At x = 340 it is picked under both rules, since the inset line is at 330. If the finger then drifts to x = 325, the present test fails and the key becomes null, while the new test compares against 300 and keeps the folder. At x = 295 both rules release it. If the finger arrives at x = 325 with no current target, neither rule picks the folder.

A test should pin down those four positions, repeat them on the vertical axis, and check that wobbling between 325 and 340 triggers the first engagement only once. One consequence is intended: a release in the outer margin after a completed dwell now probably drops the app into the folder instead of placing it on a cell. The two fractions become named constants in a private companion object, so the class gains no public member, and OffsetDragHandler and ComposeCallAdapter, which only hold or cast to a SelectionController, need no change.

@@ -572,22 +572,26 @@
             } else {
                 null
             } ?: emptyMap()
-            // A target counts once the finger is inside its rect minus a 15% margin.
-            val hit = targets.entries.firstOrNull { (_, rect) ->
+            // A new target counts once the finger is inside its rect minus a margin. The current
+            // target is kept until the finger leaves its rect, so a wobble at the margin does not
+            // drop it and restart the debounce.
+            val currentTarget = input.currentText()
+            val hit = targets.entries.firstOrNull { (itemId, rect) ->
                 val origin = geometry.topLeftOf(rect)
                 val width = geometry.spanToPx(rect.width)
                 val height = geometry.spanToPx(rect.height)
-                // Example: a 200 px wide folder has a 30 px inset on each side, so only its middle
-                // 140 px counts as a hit.
-                val insetX = width * 0.15f
-                val insetY = 0.15f * height
+                val inset = if (itemId == currentTarget) FOLDER_KEEP_INSET else FOLDER_ENTER_INSET
+                // Example: a 200 px wide folder has a 30 px inset on each side until it is hit, so
+                // it is picked in its middle 140 px and then kept across all 200 px.
+                val insetX = width * inset
+                val insetY = height * inset
                 position.x >= origin.x + insetX && position.x <= origin.x + width - insetX &&
                     position.y >= origin.y + insetY && position.y <= origin.y + height - insetY
             }
             val key = hit?.key
             // True only when a target appears where there was none, and not when moving between
             // two folders.
-            val firstHit = key != null && input.currentText() == null
+            val firstHit = key != null && currentTarget == null
             // update returns true when the debounced state changed, and only then is the screen
             // redrawn.
             if (input.update(key, clock())) {
@@ -679,4 +683,15 @@
         }
         autoScrollActive.value = active
     }
+
+    private companion object {
+        /** Fraction of a folder's size cut from each side before it can become the target. */
+        const val FOLDER_ENTER_INSET = 0.15f
+
+        /**
+         * Same fraction for the folder that already is the target. Must stay below
+         * [FOLDER_ENTER_INSET], and not below 0, so that it never reaches into other cells.
+         */
+        const val FOLDER_KEEP_INSET = 0f
+    }
 }
